A link is taken as media when ".mp4", ".mp3" or ".3gp" appears anywhere in it: in the host name, the query, or the middle of a page name such as song.mp3.html. Ordinary web pages therefore open in the in-app media player, which cannot show them. Only links whose path contains a file name with one of these extensions should go to the player, regardless of letter case, and any query or path parameters after the name should do no harm. An extension found only in the host, query or fragment should no longer count. The scheme rules for each format stay as they are.

The decision in canHandle is a plain substring search over the lowercased link. If isHttpScheme accepts the link and ".mp4" occurs somewhere, or if ".mp3" or ".3gp" occurs somewhere, the answer is true. Nothing asks where the text was found. A host label that starts with mp3 and follows a dot satisfies the test, as does a search page whose query holds a file name, or a help article called song.mp3.html. Each of those is a page, and claiming it as media sends it to a player that has nothing to play.

What identifies a media link is the name of a file in its path, so I want to test the path segments and nothing else. Uri.parse followed by getPathSegments gives exactly that: the host, query and fragment are left out, each segment arrives decoded, and a link with no hierarchical path yields an empty list. Cutting the string by hand at the question mark and hash would also work, but I would still have to step over the scheme and host, which the platform class already does. java.net.URI is the other candidate, but it rejects links with raw spaces, and the surrounding catch would then turn a playable song into a refusal.

Within a segment the extension has to close the name. Take a link over http with the path /help/song.mp3.html. Today the lowercased string contains ".mp3", so canHandle returns true. Under the new rule the segments are "help" and "song.mp3.html", neither ends in a listed extension, and the result is false. Now take the path /ads/Clip.MP4 with the query token=7, again over http. Today it is accepted because the lowercased text contains ".mp4". Afterwards the segments are "ads" and "clip.mp4", the second ends in ".mp4", and it is still accepted.

I considered looking only at the last segment, which is the stricter reading of a file name. The trouble is streaming links that put a manifest name after the media file, such as /vod/clip.mp4/playlist.m3u8. Those are accepted today and are legitimate media, so any segment may carry the name. The cost is that a page living beneath a folder called something.mp3 is still claimed, which I find acceptable given how rare that is. Path parameters get similar care: song.mp3;id=4 is one segment that does not end in the extension, so an extension directly followed by a semicolon also counts. I prefer that to cutting the segment at its first semicolon, because a decoded name may itself contain one before the extension.

The present condition also hides an asymmetry. Because of the brackets, the scheme check covers ".mp4" alone, while ".mp3" and ".3gp" pass with any scheme. It is easy to read that as an oversight, but 3gp in particular is plausibly served over streaming schemes, and tightening it would refuse links that work now. I keep the rule and make it visible by holding the extensions in two arrays, one that needs the http check and one that does not.

One real loss has to be accepted knowingly. A download endpoint that names its file only in the query, say /get with file=song.mp3, is accepted today and will be refused. From the string alone it looks the same as a search page for that song, so keeping it would keep the fault. Such links probably fall through to whichever other action takes web links, but that still has to be checked in UrlActionHandler, which holds an instance of this class in a field called phoneAction.

Failure behaviour does not move. A null link still throws at toLowerCase before any parsing starts, is logged by the existing catch and gives false. Lowercasing also still happens first, so the segments compared against the arrays are already in lower case and the helpers need no case handling of their own.

Tests should pin down both directions: refusal for an extension in the host, in the query, in the fragment and inside song.mp3.html, and acceptance for mixed case, a trailing query, a semicolon parameter and a manifest after the media name. One pair should fix the scheme rule, with an rtsp link to a .3gp file accepted and an rtsp link to an .mp4 file refused, assuming isHttpScheme turns rtsp down as its name suggests. They need the real android.net.Uri, so a device or an environment that supplies the framework classes is required.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.briletix.adfalcon.android.sdk.ADFActivity;
 import com.briletix.adfalcon.android.sdk.MediaPlayerController;
@@ -15,7 +16,15 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.List;
+
 public class MediaUrlAction extends UrlAction {
+
+    /** Lowercase extensions that are played only when the link passes isHttpScheme. */
+    private static final String[] HTTP_ONLY_EXTENSIONS = {".mp4"};
+
+    /** Lowercase extensions that are played whatever the scheme of the link is. */
+    private static final String[] ANY_SCHEME_EXTENSIONS = {".mp3", ".3gp"};
 
     @Override
     public boolean canHandle(UrlActionRequest request) {
@@ -23,7 +32,11 @@
             // Lowercasing makes the extension checks case-insensitive; a null URL throws here, so
             // canHandle returns false.
             String url = request.getUrl().toLowerCase();
-            return (isHttpScheme(url) && url.contains(".mp4")) || url.contains(".mp3") || url.contains(".3gp");
+            // Only the path can name the media file; the host, query and fragment are ignored. A
+            // link without a hierarchical path has no segments and is refused.
+            List<String> segments = Uri.parse(url).getPathSegments();
+            return (isHttpScheme(url) && namesMediaFile(segments, HTTP_ONLY_EXTENSIONS))
+                    || namesMediaFile(segments, ANY_SCHEME_EXTENSIONS);
         } catch (Exception e) {
             DebugLog.logException(e);
             return false;
@@ -58,6 +71,30 @@
     }
 
     /**
+     * Tells whether any path segment is a file name with one of the given extensions. All segments
+     * count, not just the last, because streaming links may put a manifest name after the media
+     * file.
+     */
+    private static boolean namesMediaFile(List<String> segments, String[] extensions) {
+        for (String segment : segments) {
+            for (String extension : extensions) {
+                if (hasExtension(segment, extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extension must close the name, so "song.mp3.html" does not match ".mp3". Path parameters
+     * may follow it after a semicolon, as in "song.mp3;id=4".
+     */
+    private static boolean hasExtension(String segment, String extension) {
+        return segment.endsWith(extension) || segment.contains(extension + ";");
+    }
+
+    /**
      * Same steps as MarketUrlAction.startActivitySafely: log, skip a null intent, report to
      * detectAdClick, then start.
      */
